The choice of rotation axis is spelled out again each time the handler names itself, mirrors its settings on a flip, or reads or sets the joint's rotation. The flip rules suffer most: a few axis-dependent sign choices are scattered over a dozen near-identical cases, so a slip in one axis is easy to make and hard to spot. State each axis decision once, so the rules can be checked at a glance. Names, flipped values and resulting rotations must stay exactly as they are. A flip that leaves the chosen axis alone should no longer store its unchanged amounts again.

The handler works on one axis at a time, held in the field axis, and today it asks which axis that is wherever it needs to know. The name getter asks twice, once for keys and once for items. The flip asks four times, once per combination of joint type and flip way. The rotation update asks three times: to pin the value, to read it, and to write it. Every one of these is a full switch with an X case, a Y case and a shared Z and default case.

None of these switches is wrong as it stands. The trouble is what they cost to read and to change. In the flip, each case holds two setParam calls that differ from their neighbours only by a minus sign, plus an optional doMinMaxFlip = true that has to agree with that sign. If someone negates the amounts and forgets the flag, the amounts and the range point in different directions, and nothing in the structure catches it.

Written as a table, the flip rule is small. For a hinge, type 8, flipWay 2 keeps X and negates Y and Z, while flipWay 1 keeps Y and negates X and Z. For a slider, type 14, flipWay 2 negates only X and flipWay 1 negates only Y. So each flip way has one axis of its own, X for 2 and Y for 1. A hinge is mirrored on every axis except that one, and a slider is mirrored on that one alone.

That gives me a single yes or no question, which I put into isAxisMirrored. It first works out whether the chosen axis is the flip's own axis, then returns the opposite for a hinge and the same for a slider. Any other flip way or joint type returns false, which matches the present code, where those inputs reach no assignment and leave doMinMaxFlip at false. The sign and the range swap then hang on the same answer, so they cannot drift apart.

Take a hinge on AXIS_Y with flipWay 2, amounts 20 and -45, and a range of -30 to 90. The present Y case negates both amounts to -20 and 45 and sets doMinMaxFlip, and the swap then gives -90 to 30. Under the new code AXIS_Y is not the axis of flipWay 2, so the hinge is mirrored, the amounts become -20 and 45, and the same swap gives -90 to 30.

Now take a slider on AXIS_Z with flipWay 2 and the same amounts. Today the Z case calls setParam with the very values it has just read, 20 and -45, and leaves the range alone. Under the new code the answer is false and nothing is stored at all. The values end up the same, and the only difference is that two redundant stores no longer happen. I expect setParam to be a plain store, so that no one relies on those calls as a signal, but that still has to be checked in its implementations.

For the rotation I want one reader and one writer for the chosen axis. getAxisRotation picks between getRotationX, getRotationY and getRotationZ, and setAxisRotation picks between the matching setNewRotation calls. The pinning branch and the normal result both go through the writer, so the two paths cannot end up addressing different axes. With AXIS_Y and both bounds at 30, minmaxDiff is 0 and the present switch calls setNewRotationY(30). The new call reaches the same method with the same value.

The two addExtendForKeyItem calls between reading and writing stay as they are, slot 0 first and then slot 2. That matters because AbstractSpringKeyItemThreeValuesHandler overrides that method and also calls super.doUpdateJointState, so it relies on being called from here with the running value. I leave its signature and the order of the calls alone.

For the name, the two switches produce six strings that are really two base keys and three letters. I choose the base by keyOrItem and append the letter in its brackets. With keyOrItem at FOR_KEY and AXIS_X the result is still "mhndl.keyresponse.complex.name, [X]", and in item mode on AXIS_Y it is still "mhndl.itemresponse.complex.name, [Y]". The comma and the space have to survive exactly, since whatever turns this into display text probably splits on them.

One edge case needs care: axis is a public int, so it can hold something other than the three constants. Today such a value lands in the default case and is treated as Z. The label, the reader and the writer keep that default. isAxisMirrored has no switch on axis, but a stray value equals neither AXIS_X nor AXIS_Y, so a hinge is mirrored for both flip ways and a slider for neither, which is precisely what Z gets. An axis of 7 therefore still names itself [Z] and still flips like Z. The comment on the constants speaks of every switch, so I reword it to cover the comparisons too.

I considered replacing the int selectors with an enum that carries its own label and accessors. It would read well, but axis and the AXIS constants are public, and the handlers in KeyMotionBinder and ItemMotionBinder extend this class and probably set that field as an int. Changing its type would spread into those files for no gain in behaviour. Arrays indexed by axis would be shorter for the label, but they would throw for a stray value that now falls back to Z, so small switches are the safer form.

I also leave the settings screen entries alone. They choose an axis as well, but what varies there is titles and formats handed straight to the gui object, not a rule that several paths must agree on, and folding them in would widen this work without making the flip or the rotation any safer. The new methods are private because nothing outside has a reason to call them, and a private method cannot clash with one that a subclass declares.

The comment on the flip says that branches which keep a value write it back unchanged. That stops being true, so it has to say that nothing is written when the amounts are kept. The rest of that comment lists which axes are negated for which type and flip way, and it remains an accurate statement of the rule. The note about the range swap, with its example of -30 and 90 becoming -90 and 30, moves next to the negation it depends on.

A test should pin the flip as a full table: types 8, 14 and one other, flip ways 1, 2 and one other, and each of the three axes plus a stray value. With distinct amounts and an asymmetric range, every cell shows either all four values mirrored or none touched. Beyond that, I would check the six names, and for each axis that both the pinned value and the normal result reach only the setter of that axis.

@@ -32,8 +32,8 @@
 	public static final int FOR_ITEM = 1;
 
 	/**
-	 * Axis selectors; any axis value other than AXIS_X or AXIS_Y falls through to the Z case in
-	 * every switch below.
+	 * Axis selectors; any axis value other than AXIS_X or AXIS_Y is handled as AXIS_Z throughout
+	 * this class.
 	 */
 	public static final int AXIS_X = 0;
 	public static final int AXIS_Y = 1;
@@ -48,26 +48,22 @@
 	 */
 	@Override
 	public String getMotionHandlerName() {
-		if(this.keyOrItem == FOR_KEY){
-			switch(axis){
-				case AXIS_X:
-					return "mhndl.keyresponse.complex.name, [X]";
-				case AXIS_Y:
-					return "mhndl.keyresponse.complex.name, [Y]";
-				case AXIS_Z:
-				default:
-					return "mhndl.keyresponse.complex.name, [Z]";
-			}
-		}else{
-			switch(axis){
-				case AXIS_X:
-					return "mhndl.itemresponse.complex.name, [X]";
-				case AXIS_Y:
-					return "mhndl.itemresponse.complex.name, [Y]";
-				case AXIS_Z:
-				default:
-					return "mhndl.itemresponse.complex.name, [Z]";
-			}
+		String baseName = this.keyOrItem == FOR_KEY ? "mhndl.keyresponse.complex.name" : "mhndl.itemresponse.complex.name";
+		return baseName + ", [" + getAxisLabel() + "]";
+	}
+
+	/**
+	 * Returns the letter of the chosen axis as it appears in the handler name.
+	 */
+	private String getAxisLabel(){
+		switch(axis){
+			case AXIS_X:
+				return "X";
+			case AXIS_Y:
+				return "Y";
+			case AXIS_Z:
+			default:
+				return "Z";
 		}
 	}
 
@@ -138,90 +134,43 @@
 	 * Mirrors the amounts in slots 1 and 3 for a hinge (type 8) or a slider (type 14) when flipWay
 	 * is 1 or 2; other types or flip ways change nothing. For a hinge, flipWay 2 keeps the X
 	 * amounts and negates Y and Z, and flipWay 1 keeps Y and negates X and Z. For a slider,
-	 * flipWay 2 negates only X and flipWay 1 negates only Y. Branches that keep a value write it
-	 * back unchanged.
+	 * flipWay 2 negates only X and flipWay 1 negates only Y. When the amounts are kept, nothing is
+	 * written.
 	 */
 	@Override
 	public void onJointFlip(IJBJointParameterHolder joint, int flipWay){
-		boolean doMinMaxFlip = false;
-		if(joint.getJointType() == 8){	//hinge
-			
-			if(flipWay == 2){
-				switch(axis){
-					case AXIS_X:
-						joint.setParam(1, joint.getParam(1));
-						joint.setParam(3, joint.getParam(3));
-						break;
-					case AXIS_Y:
-						joint.setParam(1, -joint.getParam(1));
-						joint.setParam(3, -joint.getParam(3));
-						doMinMaxFlip = true;
-						break;
-					case AXIS_Z:
-					default:
-						joint.setParam(1, -joint.getParam(1));
-						joint.setParam(3, -joint.getParam(3));
-						doMinMaxFlip = true;
-				}
-			}else if(flipWay == 1){
-				switch(axis){
-					case AXIS_X:
-						joint.setParam(1, -joint.getParam(1));
-						joint.setParam(3, -joint.getParam(3));
-						doMinMaxFlip = true;
-						break;
-					case AXIS_Y:
-						joint.setParam(1, joint.getParam(1));
-						joint.setParam(3, joint.getParam(3));
-						break;
-					case AXIS_Z:
-					default:
-						joint.setParam(1, -joint.getParam(1));
-						joint.setParam(3, -joint.getParam(3));
-						doMinMaxFlip = true;
-				}
-			}
-		}else if(joint.getJointType() == 14){	//slider
-			if(flipWay == 2){
-				switch(axis){
-					case AXIS_X:
-						joint.setParam(1, -joint.getParam(1));
-						joint.setParam(3, -joint.getParam(3));
-						doMinMaxFlip = true;
-						break;
-					case AXIS_Y:
-						joint.setParam(1, joint.getParam(1));
-						joint.setParam(3, joint.getParam(3));
-						break;
-					case AXIS_Z:
-					default:
-						joint.setParam(1, joint.getParam(1));
-						joint.setParam(3, joint.getParam(3));
-				}
-			}else if(flipWay == 1){
-				switch(axis){
-					case AXIS_X:
-						joint.setParam(1, joint.getParam(1));
-						joint.setParam(3, joint.getParam(3));
-						break;
-					case AXIS_Y:
-						joint.setParam(1, -joint.getParam(1));
-						joint.setParam(3, -joint.getParam(3));
-						doMinMaxFlip = true;
-						break;
-					case AXIS_Z:
-					default:
-						joint.setParam(1, joint.getParam(1));
-						joint.setParam(3, joint.getParam(3));
-				}
-			}
-		}
-		// When the amounts were negated the range is mirrored too, swapping the bounds so that min
-		// stays below max: min -30 and max 90 become min -90 and max 30.
-		if(doMinMaxFlip){
+		if(isAxisMirrored(joint.getJointType(), flipWay)){
+			joint.setParam(1, -joint.getParam(1));
+			joint.setParam(3, -joint.getParam(3));
+			// The range is mirrored along with the amounts, swapping the bounds so that min stays
+			// below max: min -30 and max 90 become min -90 and max 30.
 			int swp = joint.getParam(4);
 			joint.setParam(4, -joint.getParam(5));
 			joint.setParam(5, -swp);
+		}
+	}
+
+	/**
+	 * Tells whether a flip reverses movement on the chosen axis. Each flip way has one axis of its
+	 * own, X for 2 and Y for 1: a hinge is reversed on every axis except that one, a slider on that
+	 * one alone. Other joint types and flip ways reverse nothing.
+	 */
+	private boolean isAxisMirrored(int jointType, int flipWay){
+		boolean isFlipAxis;
+		if(flipWay == 2){
+			isFlipAxis = (axis == AXIS_X);
+		}else if(flipWay == 1){
+			isFlipAxis = (axis == AXIS_Y);
+		}else{
+			return false;
+		}
+		switch(jointType){
+			case 8:	//hinge
+				return !isFlipAxis;
+			case 14:	//slider
+				return isFlipAxis;
+			default:
+				return false;
 		}
 	}
 
@@ -262,48 +211,49 @@
 		int max = joint.getParam(5);
 		int minmaxDiff = max - min;
 		if(minmaxDiff <= 0){
-			switch(axis){
-				case AXIS_X:
-					joint.setNewRotationX(min);
-					break;
-				case AXIS_Y:
-					joint.setNewRotationY(min);
-					break;
-				case AXIS_Z:
-				default:
-					joint.setNewRotationZ(min);
-			}
+			setAxisRotation(joint, min);
 			return;
 		}
 
 		// Reads the current rotation of the chosen axis, applies slot 0 and then slot 2 with
 		// clamping after each, and writes the result back to the same axis. With min -90, max 90
 		// and a start of 80, amounts +20 and -45 give 100 clamped to 90, then 45.
-		int nowValue;
+		int nowValue = getAxisRotation(joint);
+		nowValue = addExtendForKeyItem(0, nowValue, joint, entitySeats, min, max);
+		nowValue = addExtendForKeyItem(2, nowValue, joint, entitySeats, min, max);
+
+		setAxisRotation(joint, nowValue);
+	}
+
+	/**
+	 * Reads the joint's current rotation value on the chosen axis.
+	 */
+	private int getAxisRotation(IJBJointParameterHolder.IJBJoint joint){
 		switch(axis){
 			case AXIS_X:
-				nowValue = joint.getRotationX();
+				return joint.getRotationX();
+			case AXIS_Y:
+				return joint.getRotationY();
+			case AXIS_Z:
+			default:
+				return joint.getRotationZ();
+		}
+	}
+
+	/**
+	 * Sets the joint's new rotation value on the chosen axis and leaves the other two alone.
+	 */
+	private void setAxisRotation(IJBJointParameterHolder.IJBJoint joint, int value){
+		switch(axis){
+			case AXIS_X:
+				joint.setNewRotationX(value);
 				break;
 			case AXIS_Y:
-				nowValue = joint.getRotationY();
+				joint.setNewRotationY(value);
 				break;
 			case AXIS_Z:
 			default:
-				nowValue = joint.getRotationZ();
-		}
-		nowValue = addExtendForKeyItem(0, nowValue, joint, entitySeats, min, max);
-		nowValue = addExtendForKeyItem(2, nowValue, joint, entitySeats, min, max);
-
-		switch(axis){
-			case AXIS_X:
-				joint.setNewRotationX(nowValue);
-				break;
-			case AXIS_Y:
-				joint.setNewRotationY(nowValue);
-				break;
-			case AXIS_Z:
-			default:
-				joint.setNewRotationZ(nowValue);
+				joint.setNewRotationZ(value);
 		}
 	}
 
